When the download of a score brag fails, the screen gives the player nothing to go on. The message still reads as if a brag arrived, the badge keeps its placeholder, the error text from the download is thrown away, and tapping accept silently does nothing. The player's only way forward is to close the screen and open the link again. After a failed download, the screen should say that the brag could not be loaded, give the reason when one is known, and let the player try the same download again from this screen.

Today `onCreate` reads the data Uri and, when there is one, calls `readData`. That appends ".json" and starts `mRemoteBlock.fetchContentAsync` with a fresh `JsonScoreHandler`. The `scoreFetchListener` acts only when `bOK` is true: it takes the `HighScore` and calls `updateView`. On failure nothing happens at all. The comment in the listener says so outright, and notes that `errMsg` is unused. `acceptHandler` guards on `mScore != null`, so after a failure the accept button is a dead control. `mInMsg` keeps the generic "You have recieved a score brag from a friend." text, which now misleads.

The cause is that the activity has no notion of "the fetch failed". It only knows "the score has arrived" or "it has not yet". A pending download and a failed one look identical. I want a small piece of state, `mFetchFailed`, set in the failure branch of the listener and cleared whenever a new fetch starts. With that, the screen can react to a failure and offer a retry.

For the retry I reuse the accept button rather than adding a new control. The layout is outside this class, and adding a button would mean new resources. The accept button is already the one the player reaches for, and it is useless while there is no score. So after a failure it shows "Retry", and a click while `mFetchFailed` is true and `mData` is non-null calls `readData(mData)` again. To restore the original caption, I capture `mAcceptButton.getText()` into `mAcceptLabel` in `onCreate`, just after the buttons are looked up. That avoids hard-coding a second copy of the accept label. `readData` then sets the button text back to `mAcceptLabel` and clears `mFetchFailed` at the start of every attempt. In `onCreate`, `mAcceptButton` is assigned before the Intent is read, so it is safe to touch in `readData` on the first call too.

The failure message goes into `mInMsg`, in the same hard-coded English style the class already uses. When `errMsg` is non-null and non-empty it is shown in parentheses. Otherwise the sentence stands alone, so a missing message never prints "null". The badge is left alone, because there is nothing better to show than the "???" placeholder.

Take a link ending in scores/42 whose download fails with errMsg "timeout". Today the listener ignores it. The message stays "You have recieved a score brag from a friend.", the button keeps its caption, and clicking it does nothing. With the change the message reads "The score brag could not be downloaded (timeout). Press Retry to try again.", and the button says "Retry". Clicking it resets the message to the incoming-brag text and fetches scores/42.json again. If that attempt succeeds, `updateView` fills the badge and the challenge text as before, the button already shows its own label again, and a further click launches FreePlayMenu through the existing `mScore != null` branch.

There are some edge cases. A double tap on Retry starts only one fetch, because `readData` clears `mFetchFailed` immediately, so the second tap falls through both branches until the outcome is known. With no data Uri, `readData` is never called and the listener never fires, so `mFetchFailed` stays false. The accept button then behaves exactly as now, doing nothing, and the test that builds the activity without a link gets the same activity as today. Because the fetch is asynchronous, the final `setText` in `onCreate` probably runs before any failure callback, so it should not overwrite the failure message. That ordering depends on `fetchContentAsync` really completing later, which I believe but have not traced into `RemoteContentView`.

The comments that become false need updating: the listener's note that a failure changes nothing and leaves `errMsg` unused, and the accept handler's note, which should mention the retry path. The field comment should describe the two new fields. Nothing a caller passes in changes, the Intent extras built in `launchFreePlay` stay the same, and the ".json" address rule is untouched.

A test should pin down three things. First, after a failed fetch the button text is "Retry" and the message contains the errMsg when one is given. Second, clicking the button then starts a second fetch of the same JSON address. Third, a later success restores the original button caption and the challenge message. A separate case should check that without a data Uri the button caption never changes and clicking it does not start a fetch.

@@ -48,10 +48,14 @@
 	/**
 	 * mScore stays null until a fetch succeeds, which is what the accept button checks.
 	 * mScoreHandler is created for each fetch and read back by scoreFetchListener.
+	 * mFetchFailed is set when the last fetch failed; the accept button then reads "Retry"
+	 * instead of mAcceptLabel and asks for the same score again.
 	 */
 	protected Uri mData;
 	protected HighScore mScore;
 	protected JsonScoreHandler mScoreHandler;
+	protected boolean mFetchFailed = false;
+	protected CharSequence mAcceptLabel;
 
 	
 	// Activity Life Cycle Events
@@ -74,6 +78,9 @@
         mAcceptButton = (Button)this.findViewById(R.id.btnAccept);
         mCloseButton = (Button)this.findViewById(R.id.btnClose);
         
+        // remember the accept caption so it can be restored after a retry
+        mAcceptLabel = mAcceptButton.getText();
+        
         // connect actions
         mAcceptButton.setOnClickListener(acceptHandler);
         mCloseButton.setOnClickListener(closeHandler);
@@ -102,6 +109,10 @@
 	    // The score address is the incoming Uri with ".json" appended, so a Uri ending in
 	    // scores/42 is fetched as scores/42.json.
 	    String jsonUri = data.toString() + ".json"; 
+	    
+	    // A new attempt clears any earlier failure and gives the accept button its own label back.
+	    this.mFetchFailed = false;
+	    mAcceptButton.setText(mAcceptLabel);
 	    this.mScoreHandler = new JsonScoreHandler();
 	    mRemoteBlock.fetchContentAsync(jsonUri, this.mScoreHandler, R.string.social_score_fetch, this);
     }
@@ -157,12 +168,20 @@
 		@Override
 		public void onFetchComplete(boolean bOK, String errMsg)
 		{
-			// A failed fetch leaves mScore and the view unchanged, and errMsg is not used here.
+			// A failed fetch leaves mScore and the badge unchanged. The message explains the
+			// failure, with errMsg when there is one, and the accept button turns into a retry.
 			if (bOK)
 			{
 				mScore = mScoreHandler.getHighScore();
 				updateView();
 			}
+			else
+			{
+				mFetchFailed = true;
+				mAcceptButton.setText("Retry");
+				String reason = (errMsg != null && errMsg.length() > 0) ? " (" + errMsg + ")" : "";
+				mInMsg.setText("The score brag could not be downloaded" + reason + ".  Press Retry to try again.");
+			}
 		}    	
 	};
 
@@ -171,10 +190,16 @@
     {
         public void onClick(View v) 
         {
-        	// There is no challenge to accept until a score has been fetched.
+        	// There is no challenge to accept until a score has been fetched. After a failed
+        	// fetch the button asks for the same score again instead.
         	if (mScore != null)
         	{
         		launchFreePlay();
+        	}
+        	else if (mFetchFailed && mData != null)
+        	{
+        		mInMsg.setText("You have recieved a score brag from a friend.");
+        		readData(mData);
         	}
         }
     };
